The job board tests state that a post shows only when every status field in its table is 1, but they barely check it. Only the seeker tab is read while posts await review, and all fields are then set together. A board that ignored, say, the employer's tax status would still pass. The tests should show that each kind of post stays off its tab until its own review, that losing any single status removes it and restoring that status brings it back, and that an unreviewed seeker is left out beside a reviewed one. Every existing check must remain.

The rule I care about is written in a comment beside the server calls: each table has its own status fields, and all must be 1 to show the post. The checks around it are much weaker than the sentence. Before any review, only the tab behind menu1 is read and found to have zero children. The employer's and operator's tabs are not looked at in that state.

After that, the status calls go out back to back. The seeker's row gets status, the employer's row gets bizstatus, taxstatus and orgstatus in one request, and the operator's row gets bizstatus and idcardstatus in one request. Only then are tabs read again. So the test sees two states, nothing set and everything set, and says nothing about the states in between, which is where a mistake in a filter would sit.

Take a board that forgets taxstatus. Under the present lines the employer's three fields all become 1, the tab shows the post, and the test passes. The same happens if the board checks only bizstatus for the operator and never looks at idcardstatus. With the new checks, the employer's row at some point has bizstatus 1, taxstatus 0 and orgstatus 1. The faulty board still lists one row there, and the check that expects zero children fails with the text "taxstatus taken back".

The obvious way to test this is to set the fields one after another and expect an empty tab until the last. I do not choose that, because it proves less than it seems to. With bizstatus set first, the tab is empty because taxstatus and orgstatus are missing, so a board that ignores bizstatus altogether passes every step. Only the last field in the order is really pinned.

Starting from the fully reviewed state and taking back one field at a time avoids this. While one field is 0 the others are 1, so that field is the only thing that can keep the post off. Setting it to 1 again and comparing the titles with those seen at first shows that the post returns unchanged, and it also leaves the row ready for the next field. For the operator this gives two rounds, for the employer three, for the seeker one.

Each kind deserves its own test method, so that a failure on the operator's tab does not hide the employer's result. That means the walk to the board and the sending of three forms is needed four times. I would rather not copy it, so the opening part of the present test becomes a shared helper that returns the board. It stays where it is, right in front of the tests that use it, and its steps do not change.

The shared helper always sends all three posts, even when a test cares about one kind. That is a little more work per test, but it keeps the ids fixed: 1 for the seeker, 2 for the employer and 3 for the operator, as the present comment says. Sending only an employer's post would probably give it id 1, and I would then be leaning on numbering that nothing here pins down. It also keeps the order of toasts the same as in the flow that works today.

Those ids assume that the server behind the tests starts afresh for each test. The existing test already depends on that in the same way, so I take it as probably so, but it is the first thing to check if one of the new tests misses its row.

The status calls share one shape: the table name appears in the path, in the id key and in the field key. One helper that builds them from the table name covers all three kinds, and it sends one field per request. The seeker's present call already updates status alone, and the post still shows its name afterwards, so an update evidently leaves the fields it does not mention as they were. I expect the other two tables to behave alike; if they did not, the restored post would not come back and the tests would say so.

For the taken-back value I use 0. The comment only promises that 1 shows a post, so any other value ought to hide it, and 0 is the plainest one. Whether the server gives some other value a separate meaning still has to be checked, but no check here depends on such a meaning.

The original test keeps its purpose and all of its checks. It now reads all three tabs while everything awaits review. It then reviews the kinds in turn: with only the seeker reviewed, the tabs behind menu2 and menu3 must stay empty; with the operator reviewed as well, menu2 must still be empty. This catches a call or tab wired to the wrong table. The reading of the three titles afterwards stays as it stands, since by then all fields are 1 just as before.

One case remains that a single post per tab cannot show: a reviewed and an unreviewed post of the same kind together. For that I store two seekers directly, one with status 1 and one with status 0, and wait until the list holds exactly the first. The storing helper fixes the status at 1 today, so it needs a form that takes the status. The two-argument form stays and passes 1, which leaves the tests that call it storing the same row.

An empty tab needs care, because a list that has not loaded yet is empty too. The check therefore goes through the existing tab helper, which is documented to wait for the list, and only then counts children. Each empty check also carries a short text naming the state, since a bare "expected 0 but was 1" inside a loop over fields would not say which field is to blame.

When the post is first reviewed I also require exactly one title before the loop starts. Without that, a post that never appears would compare an empty list with an empty list on every restore, and the whole test would pass for nothing. The file's opening comment describes how statuses are flipped, so it should now mention that a post leaves the board again and that fields are set one at a time.

@@ -1,8 +1,9 @@
 /*
  * Covers the job board's three kinds of post, from seekers, employers and operators: each form's
  * field checks, sending with photos, and how a post stays off the board until its status fields
- * are set on the server. Tests walk home, life and board screens, send forms through
- * post(Activity), and then flip statuses with direct server calls before reading the tabs again.
+ * are set on the server, and leaves it when one is taken back. Tests walk home, life and board
+ * screens, send forms through post(Activity), and then flip statuses with direct server calls,
+ * one field at a time, before reading the tabs again.
  * Forms and tabs report progress only through toasts, so the helpers wait for a given toast and
  * then reset the toasts, keeping a stale message from ending the next wait early.
  */
@@ -36,6 +37,13 @@
 	private static final String POSTED = "操作成功,请等待审核";
 
 	/**
+	 * The status fields of the employers' and of the operators' table; a post shows only while all
+	 * of its own are 1. A seeker's post has the single field "status".
+	 */
+	private static final String[] EMPLOYER_STATUSES = { "bizstatus", "taxstatus", "orgstatus" };
+	private static final String[] OPERATOR_STATUSES = { "bizstatus", "idcardstatus" };
+
+	/**
 	 * Marks external storage as mounted before each test, for the photo picks the forms make.
 	 */
 	@Before
@@ -43,9 +51,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** A seeker's, an employer's and an operator's post with their photos: listed once reviewed, one opened. */
-	@Test
-	public void postsOfEachKindListedOnceReviewed() throws Exception {
+	/**
+	 * Walks to the board and sends one post of each kind with its photos; none is reviewed yet. The
+	 * seeker's, the employer's and the operator's post receive the ids 1, 2 and 3, in that order.
+	 */
+	private ActQiuZhiZhaoPin boardWithOneOfEach() throws Exception {
 		ActHome home = open(ActHome.class, new Intent());
 		home.findViewById(R.id.home_btn_4).performClick();
 		ActLife life = next(home, ActLife.class);
@@ -77,22 +87,30 @@
 		pickPhoto(operator, R.id.img1);
 		pickPhoto(operator, R.id.img2);
 		post(operator);
-
+		return board;
+	}
+
+	/** A seeker's, an employer's and an operator's post with their photos: listed once reviewed, one opened. */
+	@Test
+	public void postsOfEachKindListedOnceReviewed() throws Exception {
+		ActQiuZhiZhaoPin board = boardWithOneOfEach();
 		LinearLayout list = board.findViewById(R.id.contLl);
-		tab(board, R.id.menu1);
-		// The seeker tab is empty because none of the three posts has been reviewed yet.
-		assertEquals(0, list.getChildCount()); // awaiting review
+		// Every tab is empty because none of the three posts has been reviewed yet.
+		assertTabEmpty(board, R.id.menu1, "awaiting review");
+		assertTabEmpty(board, R.id.menu2, "awaiting review");
+		assertTabEmpty(board, R.id.menu3, "awaiting review");
 
 		String job = AppTestBase.post("p_easymanjob/p_easymanjob_readAntueasymanjobByPage");
 		// The seeker's photos are stored as img tags inside the idcardimg text.
 		assertTrue(job, job.contains("\"car\":\"桂A12345\"") && job.contains("idcardimg\":\"<img"));
-		// Ids 1, 2 and 3 are those the three posts received, in the order they were sent; each
-		// table has its own status fields, and all must be 1 to show the post.
-		AppTestBase.post("p_easymanjob/p_easymanjob_updateAntueasymanjob", "easymanjob.id", "1", "easymanjob.status", "1");
-		AppTestBase.post("p_easymanjobdept/p_easymanjobdept_updateAntueasymanjobdept", "easymanjobdept.id", "2",
-				"easymanjobdept.bizstatus", "1", "easymanjobdept.taxstatus", "1", "easymanjobdept.orgstatus", "1");
-		AppTestBase.post("p_easymanjobexec/p_easymanjobexec_updateAntueasymanjobexec", "easymanjobexec.id", "3",
-				"easymanjobexec.bizstatus", "1", "easymanjobexec.idcardstatus", "1");
+		// Each table has its own status fields, so a review lists its own kind alone and the others
+		// stay off the board until theirs are set.
+		setStatus("easymanjob", "1", "1", "status");
+		assertTabEmpty(board, R.id.menu2, "only the seeker reviewed");
+		assertTabEmpty(board, R.id.menu3, "only the seeker reviewed");
+		setStatus("easymanjobexec", "3", "1", OPERATOR_STATUSES);
+		assertTabEmpty(board, R.id.menu2, "only the employer not reviewed");
+		setStatus("easymanjobdept", "2", "1", EMPLOYER_STATUSES);
 
 		tab(board, R.id.menu1);
 		assertEquals(List.of("姓名：李师傅"), titles(list));
@@ -107,6 +125,24 @@
 		assertEquals("营业执照已验证   税务登记证已验证   机构代码证已验证", text(detail.getWindow().getDecorView(), R.id.tv3));
 	}
 
+	/** A seeker's post is on the board only while its one status is set. */
+	@Test
+	public void seekerListedOnlyWhileReviewed() throws Exception {
+		listedOnlyWhileAllSet(boardWithOneOfEach(), R.id.menu1, "easymanjob", "1", "status");
+	}
+
+	/** An employer's post is on the board only while all three of its statuses are set. */
+	@Test
+	public void employerListedOnlyWhileEveryStatusIsSet() throws Exception {
+		listedOnlyWhileAllSet(boardWithOneOfEach(), R.id.menu2, "easymanjobdept", "2", EMPLOYER_STATUSES);
+	}
+
+	/** An operator's post is on the board only while both of its statuses are set. */
+	@Test
+	public void operatorListedOnlyWhileBothStatusesAreSet() throws Exception {
+		listedOnlyWhileAllSet(boardWithOneOfEach(), R.id.menu3, "easymanjobexec", "3", OPERATOR_STATUSES);
+	}
+
 	/** The forms' checks: empty fields, a phone or ID number in the wrong form, a short text, missing photos. */
 	@Test
 	public void formsCheckTheirFields() {
@@ -160,6 +196,16 @@
 		pagesOnAfterFailedPulls(open(ActQiuZhiZhaoPin.class, new Intent()), R.id.contLl, 15, 16, true);
 	}
 
+	/** A seeker still waiting for review is left out beside a reviewed one. */
+	@Test
+	public void waitingSeekerIsLeftOutBesideAReviewedOne() {
+		// The two rows differ only in their name and status.
+		seeker("司机1", "", "1");
+		seeker("司机2", "", "0");
+		ActQiuZhiZhaoPin board = open(ActQiuZhiZhaoPin.class, new Intent());
+		waitUntil(() -> titles(board.findViewById(R.id.contLl)).equals(List.of("姓名：司机1")));
+	}
+
 	/** A seeker whose photo holds an img src too short to name a file is still listed. */
 	@Test
 	public void seekerWithAShortImageSourceIsListed() {
@@ -172,9 +218,14 @@
 
 	/** Stores a reviewed seeker's post with that user photo field. */
 	private static void seeker(String name, String uimg) {
-		// Status 1 is the reviewed state the first test sets, so this row is listed at once; the
-		// photo fields stay empty.
-		create("easymanjob", "uid", "7", "uimg", uimg, "status", "1", "name", name, "phone", "13912345678", "idcard",
+		// Status 1 is the reviewed state the first test sets, so this row is listed at once.
+		seeker(name, uimg, "1");
+	}
+
+	/** Stores a seeker's post with that user photo field and that status. */
+	private static void seeker(String name, String uimg, String status) {
+		// The photo fields idcardimg and carimg stay empty.
+		create("easymanjob", "uid", "7", "uimg", uimg, "status", status, "name", name, "phone", "13912345678", "idcard",
 				"450102199001011234", "car", "桂A12345", "desc", "驾龄十年，熟悉南宁各条线路。", "idcardimg", "", "carimg", "", "cityid", "");
 	}
 
@@ -197,6 +248,41 @@
 		ShadowToast.reset();
 	}
 
+	/** Gives those status fields of a post the value, one field to a request. */
+	private static void setStatus(String table, String id, String value, String... fields) {
+		for (String field : fields) {
+			AppTestBase.post("p_" + table + "/p_" + table + "_updateAntu" + table, table + ".id", id,
+					table + "." + field, value);
+		}
+	}
+
+	/** Reviews the only post of a tab, then takes back and restores each of its statuses in turn. */
+	private void listedOnlyWhileAllSet(ActQiuZhiZhaoPin board, int menu, String table, String id, String... statuses)
+			throws Exception {
+		LinearLayout list = board.findViewById(R.id.contLl);
+		assertTabEmpty(board, menu, "awaiting review");
+		setStatus(table, id, "1", statuses);
+		tab(board, menu);
+		List<String> reviewed = titles(list);
+		// Without a row here, the comparisons below would match empty lists and prove nothing.
+		assertEquals(1, reviewed.size());
+		for (String status : statuses) {
+			// The other fields stay 1, so this one alone must keep the post off the board.
+			setStatus(table, id, "0", status);
+			assertTabEmpty(board, menu, status + " taken back");
+			setStatus(table, id, "1", status);
+			tab(board, menu);
+			assertEquals(status + " set again", reviewed, titles(list));
+		}
+	}
+
+	/** Taps a tab and checks that it lists nothing; the text names the state should it fail. */
+	private static void assertTabEmpty(ActQiuZhiZhaoPin board, int menu, String state) {
+		tab(board, menu);
+		LinearLayout list = board.findViewById(R.id.contLl);
+		assertEquals(state, 0, list.getChildCount());
+	}
+
 	/** Taps a tab of the board and waits for its list. */
 	private static void tab(ActQiuZhiZhaoPin board, int menu) {
 		board.findViewById(menu).performClick();
